When a user has full data access, asking for the permitted opportunity ids with a product or stage filter gives null, which stands for access to all data. The filter is silently lost, while users with limited rights get a properly narrowed list from the same request. Someone with full access who filters by product should get only the matching opportunities, and the single id -1 when none match. Null should remain the answer for full access when no filter, or only empty ones, is given. Results for limited users and for the call without filters must stay as they are.

The overload that takes product and stage ids has two jobs: it limits the result to what the user may see, and it narrows that by the filters. The present lines treat the first job as if it settled the second. As soon as the opportunity permission carries neither department ids nor a user id, the method returns null, and `productIds` and `stageIds` are never looked at. Only a user with limited rights reaches `getOpportunityIdListByProductAndStage`, the one call that receives the filters.

The cause is that null has a precise meaning here: the comment beside the test says it stands for access to all data. That is a correct answer when the only question is about permission, but a wrong one when the caller also asked for product 7. A caller that reads null as "add no id condition" then has nothing left that expresses the filter, unless it applies the filter again itself. The signature accepts the filters and the mapper call uses them, so I take it that the method is meant to honour them.

A concrete case: the user has full access, `productIds` is [7] and `stageIds` is null. Today the test on `permissionDto` is true and the result is null, so every opportunity counts as allowed. With the new condition, `hasFilter(productIds)` is true, the early return is skipped and the mapper is asked with [7]. If the query gives 101 and 105, the caller gets [101, 105]; if it gives nothing, the existing handling of an empty result turns that into [-1].

The second case must not move: the same user with both lists null, or both empty. Today that gives null, and it still does, because neither list counts as a filter. I treat an empty list as no filter on purpose. A search form with nothing selected plausibly sends an empty list, and turning that into a query over all opportunities would change an answer that is right today and cost a large id list for nothing.

I considered leaving the null in place and expecting callers to apply the filters themselves whenever they see it. That would split one rule over every caller and make the filter parameters work for some users only. I also considered returning some other marker for "full access but filtered", but callers would have to learn it. A plain list of ids is something they must already handle, since users with limited rights get exactly that. So the fix belongs in the condition that decides whether null is an honest answer.

Once a full-access user reaches the mapper, the campaign permission needs care. The comment in the overload without filters says that only the opportunity permission decides full access and that the campaign permission plays no part. If I passed the user's campaign permission along unchanged, a user with full opportunity rights but limited campaign rights could see the result shrink because of the campaign side, depending on how the query joins the two. That would contradict the rule. For full access I therefore hand over `permissionDto` in both positions, as it is already known to carry neither department ids nor a user id. For everyone else the campaign permission goes through exactly as before.

This rests on one thing I have to check in the mapper's query: that it adds no department or user condition when those two values are null. It probably does so, because dynamic conditions on nullable values are the usual way to write such a statement, but until now this method never sent it an opportunity permission without either value. If the query instead builds a broken or always-false clause from nulls, the mapper statement has to be adjusted together with this. The same look should cover a call where one filter is filled and the other is an empty list. Limited users already send that combination through unchanged, so I keep passing both lists as they come rather than rewriting them here.

The full-access test now serves both overloads, but the two draw different conclusions from it. I put it into a small private method, `hasFullAccess`, so that the definition stays in one place while each overload decides what follows. In the overload without filters the result is the same as before: full access still gives null straight away. A second private method, `hasFilter`, says whether a list narrows anything, and it relies on `CollectionUtil.isEmpty`, which the code already uses for the query result.

Users with limited rights see no difference. For them `fullAccess` is false, so the early return is skipped just as today, the conditional expression picks `campaignPermissionDto`, and the mapper gets the same four arguments. The handling of an empty result after the query is untouched too, so -1 keeps meaning "nothing matches".

What callers will notice is that a full-access user with a real filter now gets a list where there used to be null. A caller that handled null only as "no restriction" should need no change, since the list branch must already exist for other users. The cost is that the list can be long when a broad product or stage is chosen, and the caller will probably put it into a further query. I accept that, because the alternative is an answer that ignores the request. If the size ever becomes a problem, joining on the filters in the caller's own query would be the next step.

The comments have to follow the behaviour. The opening description says that a null result means no restriction, which now needs the condition that no filter was given. The description of the filtered overload says that it follows the same flow as the other one, and that stops being true for full access. I also describe the contract of the overload without filters, so that the difference in what null means can be read from the two methods side by side.

A test should mock the two data-right services and the mapper. It should pin down that full access with [7] as products, and separately with only a stage id, calls the mapper and returns its ids, and that an empty mapper result becomes [-1]. It should check that full access with null lists and with empty lists returns null without touching the mapper. With full opportunity rights and limited campaign rights, the second mapper argument should be the opportunity permission. Finally, a limited user should still have their own campaign permission passed on, with both filter lists unchanged.

@@ -3,7 +3,10 @@
  * null, for the user in the current security context. Both overloads fetch the user's role
  * permissions from the opportunity and marketing-activity data-right services and pass both to the
  * mapper. The second overload also passes product and stage filters. A null result means no
- * restriction, and an empty query result becomes the single id -1.
+ * restriction at all: the user has full access and, in the second overload, no product or stage
+ * filter was given. With such a filter, a user with full access gets the matching ids as a list,
+ * and the campaign permission is left out of the query. An empty query result becomes the single
+ * id -1.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -47,6 +50,12 @@
     @Resource
     private IMarketingActivityDataRightModuleService marketingActivityDataRightModuleService;
 
+    /**
+     * Takes no filters, so full access alone is enough for a null result here.
+     *
+     * @param userId the user to check, or null for the logged-in user
+     * @return the visible opportunity ids, -1 as the only id if there are none, or null for full access
+     */
     @Override
     public List<Long> getOpportunityIdListByPermission(@Nullable Long userId) {
 
@@ -67,7 +76,7 @@
 
         // Only the opportunity permission decides full access: when it carries neither department
         // ids nor a user id, null is returned and the campaign permission plays no part.
-        if (permissionDto.getPermissionDeptIds() == null && permissionDto.getPermissionUserId() == null) {
+        if (hasFullAccess(permissionDto)) {
             // 拥有全部数据权限
             return null;
         }
@@ -85,8 +94,16 @@
     }
 
     /**
-     * Follows the same flow as the single-argument overload, with the nullable product and stage
-     * id lists handed on to the mapper as extra filters.
+     * Works like the single-argument overload, with the nullable product and stage id lists handed
+     * on to the mapper as extra filters. The filters hold for every user: with full access they
+     * still narrow the result, so null is returned only when neither of them is given.
+     *
+     * @param userId     the user to check, or null for the logged-in user
+     * @param productIds the product ids to filter by; null or empty means no product filter
+     *                   when deciding whether a user with full access needs a query
+     * @param stageIds   the stage ids to filter by, read in the same way as the product ids
+     * @return the visible opportunity ids that match the filters, -1 as the only id if there are
+     *         none, or null for full access without any filter
      */
     @Override
     public List<Long> getOpportunityIdListByPermission(@Nullable Long userId, @Nullable List<Long> productIds, @Nullable List<Long> stageIds) {
@@ -100,14 +117,22 @@
         PermissionDto permissionDto = opportunityDataRightModuleService.getUserRolePermission(user);
         PermissionDto campaignPermissionDto = marketingActivityDataRightModuleService.getUserRolePermission(user);
 
-        // This is the same full-access test as in the first overload, with null again standing for
-        // access to all data.
-        if (permissionDto.getPermissionDeptIds() == null && permissionDto.getPermissionUserId() == null) {
-            // 拥有全部数据权限
+        // This is the same full-access test as in the first overload.
+        boolean fullAccess = hasFullAccess(permissionDto);
+
+        // Null again stands for access to all data, so it is only a right answer when no product
+        // or stage filter narrows the result.
+        if (fullAccess && !hasFilter(productIds) && !hasFilter(stageIds)) {
+            // 拥有全部数据权限，且没有产品和阶段筛选条件
             return null;
         }
 
-        List<Long> opportunityIdList = opportunityPermissionMapper.getOpportunityIdListByProductAndStage(permissionDto, campaignPermissionDto, productIds,stageIds);
+        // With full access the campaign permission plays no part here either. The opportunity
+        // permission, which carries no restriction then, takes its place so that limited campaign
+        // rights cannot shrink the filtered result.
+        PermissionDto effectiveCampaignPermissionDto = fullAccess ? permissionDto : campaignPermissionDto;
+
+        List<Long> opportunityIdList = opportunityPermissionMapper.getOpportunityIdListByProductAndStage(permissionDto, effectiveCampaignPermissionDto, productIds, stageIds);
 
         if (CollectionUtil.isEmpty(opportunityIdList)) {
             opportunityIdList.add(-1L);
@@ -116,4 +141,19 @@
         return opportunityIdList;
     }
 
+    /**
+     * Tells whether the opportunity permission gives access to all data, which is the case when it
+     * carries neither department ids nor a user id.
+     */
+    private boolean hasFullAccess(PermissionDto permissionDto) {
+        return permissionDto.getPermissionDeptIds() == null && permissionDto.getPermissionUserId() == null;
+    }
+
+    /**
+     * Tells whether the given ids narrow the result. A null or empty list counts as no filter.
+     */
+    private boolean hasFilter(@Nullable List<Long> ids) {
+        return !CollectionUtil.isEmpty(ids);
+    }
+
 }
